The attack log record repeats itself when it turns dates into unix times. For every date it asks for the unix time twice, once to test for null and once to use it. The same four-line if/else appears for "start" and "end", once when building the database row and again when building the map. Reading the key also looks up "uniqid" twice. Each date column should be converted in one readable place, with the unix time computed once. The row and the map must hold exactly the values they hold today.

Today `getStatementValue` and `getMapRepresentation` each convert `start` and `end` with the same shape. They call `Serialization.getUnixTime(this.start)` in the condition, then call it again in the branch to get the value, and fall back to an empty string in the else branch. That makes four copies of the pattern in total, and eight calls to `getUnixTime` for two fields. The only difference between the row and the map is the final step. The row narrows to an int with `intValue()` and boxes it with `Integer.valueOf`. The map uses `toString()`. Because the two copies per method differ only in the column name and the field, it is easy for one to drift from the other without anyone noticing.

The cause is simply that the value is never kept in a local. Holding the unix time in one variable removes the second call and the repeated null test. Putting that in a small helper per output shape removes the duplicated blocks. I prefer two private static helpers to one shared routine. `ContentValues` has no `put(String, Object)` overload, so a single helper that returns "either an Integer or a String" could not be passed to `values.put` without a cast chain. That would be worse than what is there now. So the row side gets `putUnixTimeColumn(values, column, date)`, which does the put itself. The map side gets `unixTimeString(date)`, which returns the string, because `HashMap.put` accepts anything.

The local variable's type needs care. The existing code calls `intValue()` and `toString()` on the result and compares it to null. So `getUnixTime` returns a boxed numeric type, probably a `Long`. I declare the local as `Number`. That covers whichever boxed type it is and offers both methods the code already uses, so nothing outside this class has to be touched or assumed more precisely.

The key lookup in `updateFieldFromHashMap` has the same habit on a smaller scale. It calls `itemParameters.get("uniqid")` once to test it and once to read it. I read it into a local, choose between it and `itemParameters.get("idLog")`, and cast the chosen value to `String` once. The behaviour is unchanged. "uniqid" still wins when it is non-null, "idLog" is the fallback, and a non-String value still fails with a ClassCastException at the cast. The comment above explaining the fallback stays accurate.

Here is a start date whose unix time is 1500000000, with `end` null. Today the row gets `start` as the Integer 1500000000 and the map gets "1500000000". For `end`, `getUnixTime(null)` presumably yields null, so both the row and the map get "". With the helpers the outputs are identical: `putUnixTimeColumn` stores `Integer.valueOf(1500000000)` for "start" and "" for "end", and `unixTimeString` returns "1500000000" and "". For the key, a map with "uniqid" "a1" and "idLog" "b2" still gives key "a1". A map with only "idLog" "b2" still gives "b2".

One subtle difference is that `getUnixTime` now runs once per date instead of twice. That only matters if the function has side effects or can return different results for the same input. It is probably a pure conversion, so this is only a change in cost, not in behaviour. The order of keys put into the ContentValues and the map is also preserved: note, start, end, location, level. Nothing that reads the table or the map sees any change.

The explanatory comments have to follow the code. The remark in `getStatementValue` about narrowing with `intValue()` and writing an empty string now describes the helper. I move that wording into the helper's Javadoc and leave a short pointer at the call site. The comment in `getMapRepresentation` contrasting the string form with the database row is still true, so it stays. The helpers go just before the accessors so the conversion code sits next to the two methods that use it.

A test should pin down the round trip with concrete values. It should build an entity with a start date and a null end and check that the row holds an Integer for "start" and the empty string for "end". It should check that the map holds the decimal string and "". It should also feed a map with only "idLog" into the constructor and confirm that the key and both "uniqid" and "idLog" in the output equal that value. Those assertions hold the same before and after, which is the point of this cleanup.

@@ -38,9 +38,8 @@
     public void updateFieldFromHashMap(HashMap<String, Object> itemParameters) {
         // The key comes from "uniqid" when present and falls back to "idLog", so maps produced by
         // getMapRepresentation, which writes both, read back to the same key.
-        this.entityKey = new EntityKey(itemParameters.get("uniqid") != null ?
-                (String) itemParameters.get("uniqid") :
-                (String) itemParameters.get("idLog"));
+        Object uniqid = itemParameters.get("uniqid");
+        this.entityKey = new EntityKey((String) (uniqid != null ? uniqid : itemParameters.get("idLog")));
         this.note = Serialization.getString(itemParameters.get("note"));
         this.start = Serialization.getDate(itemParameters.get("start"));
         this.end = Serialization.getDate(itemParameters.get("end"));
@@ -72,16 +71,9 @@
         values.put("uniqid", this.entityKey.asString());
 
         values.put("note", this.note);
-        // Dates are stored as their unix time narrowed to an int with intValue(); when no unix
-        // time is available the column gets an empty string rather than null.
-        if (Serialization.getUnixTime(this.start) != null)
-            values.put("start", Integer.valueOf(Serialization.getUnixTime(this.start).intValue()));
-        else
-            values.put("start", "");
-        if (Serialization.getUnixTime(this.end) != null)
-            values.put("end", Integer.valueOf(Serialization.getUnixTime(this.end).intValue()));
-        else
-            values.put("end", "");
+        // Dates are stored as their unix time narrowed to an int; see putUnixTimeColumn.
+        putUnixTimeColumn(values, "start", this.start);
+        putUnixTimeColumn(values, "end", this.end);
 
         values.put("location", this.location.asString());
 
@@ -102,20 +94,34 @@
         items.put("note", this.note);
         // Unlike the database row, times appear here as the string form of the unix time, with ""
         // when absent.
-        if (Serialization.getUnixTime(this.start) != null)
-            items.put("start", Serialization.getUnixTime(this.start).toString());
-        else
-            items.put("start", "");
-        if (Serialization.getUnixTime(this.end) != null)
-            items.put("end", Serialization.getUnixTime(this.end).toString());
-        else
-            items.put("end", "");
+        items.put("start", unixTimeString(this.start));
+        items.put("end", unixTimeString(this.end));
 
         items.put("location", this.location.asString());
 
         items.put("level", this.level);
 
         return items;
+    }
+
+    /**
+     * Writes a date column as its unix time narrowed to an int with intValue(); when no unix time
+     * is available the column gets an empty string rather than null.
+     */
+    private static void putUnixTimeColumn(ContentValues values, String column, Date date) {
+        Number unixTime = Serialization.getUnixTime(date);
+        if (unixTime != null)
+            values.put(column, Integer.valueOf(unixTime.intValue()));
+        else
+            values.put(column, "");
+    }
+
+    /**
+     * Returns the string form of a date's unix time, or "" when no unix time is available.
+     */
+    private static String unixTimeString(Date date) {
+        Number unixTime = Serialization.getUnixTime(date);
+        return unixTime != null ? unixTime.toString() : "";
     }
 
     public void setNote(String note) {
